A subscription row shows only the first paid date, even though each subscription carries a list of them. Someone who has paid several times cannot see the later payments in the list. A screen should be able to ask for rows that show every paid date, one per line and in stored order, with the same date style as today: clinic dates as stored, others with slashes. A date that cannot be read should be left out without hiding the rest. Screens that do not ask for this must keep showing just the first date.

The row takes a whole list from `getPaidDateList()` but only ever touches index 0. A clinic row copies that entry as it stands, and any other row runs it through `dateFormat` and `slashDateFormat`. Everything after the first entry is dropped without a hint, so a subscription that has been paid three times looks the same as one paid once. The data is already in the adapter's hands; only the display throws it away.

I want this to be a choice of the screen, not a new default. `SubscriptionsResponseListener` builds the adapter with just an activity and the fragment's subscriptions, and a list that suddenly grows taller rows there would be a surprise. So the adapter gets a boolean field, `showAllPaidDates`, which starts as false, and a public setter, `setShowAllPaidDates`. The constructor keeps its signature, and that caller compiles and behaves as it does now. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle later. Because rows may already be on screen when the setter is called, it finishes with `notifyDataSetChanged()`.

In `getView` the natural shape is a loop whose upper bound is either the list size or 1. With the option off it makes exactly one pass over index 0, so both modes share one path and no second branch can drift away from the first. The non-empty check around it stays, which keeps that single pass safe for a list without entries. Dates are joined with a line break in the order the list holds them. I do not sort, because clinic dates are shown as stored and may not follow the dash pattern at all, so I have no sound key to sort them by.

Parse failures need more thought once there are several dates. Today the parse sits directly inside the `try`, so one unreadable date jumps past `setText` and leaves the field blank. That is fine for a single date, but with a list it would let one bad entry hide all the good ones. I therefore move the formatting of one date into a small helper, `formatPaidDate`, which catches its own failure, prints it as before and returns an empty string. The loop skips empty results, so no blank line appears where a bad date was. The surrounding `try` stays for anything else that goes wrong while the dates are read.

Take a coach subscription with the paid dates "2019-03-05" and "2019-04-05". The present lines give "2019/03/05" and nothing more. The new lines give the same text with the option off, and with it on they give "2019/03/05" and "2019/04/05" on two lines. If the first entry is "unknown" instead, the present lines leave the date blank, and so do the new ones with the option off, since they do not go looking for a later date. With the option on, the row shows "2019/04/05" alone.

A clinic subscription with the same two entries keeps its dashes in both modes, because the helper returns clinic dates untouched. A null entry in a clinic list would come back from the helper as null, so the loop tests for null as well as for empty text. Without that test the call to `isEmpty()` would throw on the null, and the surrounding `try` would leave the whole date field blank.

Two comments outside the `try` have to follow. The description at the top of the file says a row shows the first paid date, which is now only the default. The remark about blanking recycled rows blames the parsing for throwing, but a parse failure no longer gets that far, so it should speak of reading the dates instead. One thing still has to be checked outside this class: the row layout must let the paid date view grow to several lines, or the later dates will be cut off or run together.

A test should pin the default first, with two valid dates giving only the first, and with an unreadable first date giving a blank. With the option on, it should cover two valid dates in order, an unreadable date between two good ones leaving no empty line, and a clinic row keeping its stored text. Reusing a row view from a subscription with several dates for one with none should leave the date empty.

@@ -1,6 +1,7 @@
 /*
  * Lists subscribed subscriptions under sticky section headers, one row per subscription showing
- * the plan text, the paid amount and the first paid date. getHeaderId maps coach to 2, clinic to 1
+ * the plan text, the paid amount and the first paid date, or every paid date when
+ * setShowAllPaidDates is switched on. getHeaderId maps coach to 2, clinic to 1
  * and every other category to 0. getHeaderView picks the section title with the same category
  * checks, so rows of one category must sit next to each other to form one section. Row and header
  * views are recycled through holders kept in their tags.
@@ -42,10 +43,20 @@
      * gives "1,500".
      */
     private DecimalFormat amountFormat = new DecimalFormat("#,###.#");
+    private boolean showAllPaidDates = false;
 
     public SubscriptionAdapter(Context context, List<SubscribedSubscription> subscriptions) {
         super(context, R.layout.subscription_item_layout, subscriptions);
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Chooses between every paid date, one per line in stored order, and only the first one, which
+     * is the default. Rows already on screen are refreshed.
+     */
+    public void setShowAllPaidDates(boolean showAllPaidDates) {
+        this.showAllPaidDates = showAllPaidDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +75,8 @@
             viewHolder = (SubscriptionAdapter$ViewHolder) convertView.getTag();
         }
 
-        // Blanking first means a recycled row never keeps the previous row's date when the parsing
-        // below throws.
+        // Blanking first means a recycled row never keeps the previous row's date when reading the
+        // dates below throws.
         viewHolder.paymentInPayout.setVisibility(View.GONE);
         viewHolder.column1TitleText.setText("");
         viewHolder.column2TitleText.setText("");
@@ -80,13 +91,15 @@
         try {
             List<String> paidDateList = subscription.getPaidDateList();
             String dateText = "";
-            // Only the first paid date is shown. Clinic dates appear as stored, others are
-            // reformatted, and a parse failure is printed while the date stays blank.
+            // Only the first paid date is shown unless all of them are asked for. Dates that come
+            // back empty are skipped, so they leave no blank line.
             if (CollectionUtils.isNotEmpty(paidDateList)) {
-                if (subscription.getCategory() == Subscription.Category.CLINIC) {
-                    dateText = paidDateList.get(0);
-                } else {
-                    dateText = slashDateFormat.format(dateFormat.parse(paidDateList.get(0)));
+                int shownCount = showAllPaidDates ? paidDateList.size() : 1;
+                for (int i = 0; i < shownCount; i++) {
+                    String paidDate = formatPaidDate(subscription, paidDateList.get(i));
+                    if (paidDate != null && !paidDate.isEmpty()) {
+                        dateText += (dateText.isEmpty() ? "" : "\n") + paidDate;
+                    }
                 }
             }
             viewHolder.paidDateTextView.setText(dateText);
@@ -176,4 +189,21 @@
         long id = subscriptions.get(position).getCategory() == Subscription.Category.COACH ?2: subscriptions.get(position).getCategory() == Subscription.Category.CLINIC ? 1:0;
         return id;
     }
+
+    /**
+     * Clinic dates are returned as stored, others are reformatted. A parse failure is printed and
+     * gives an empty text.
+     */
+    private String formatPaidDate(SubscribedSubscription subscription, String paidDate) {
+        if (subscription.getCategory() == Subscription.Category.CLINIC) {
+            return paidDate;
+        }
+        try {
+            return slashDateFormat.format(dateFormat.parse(paidDate));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
